A sub-item of a service product carries a price, a quantity and a concession, but nothing works out what the line actually costs. Order detail screens build the price text by pasting price and quantity side by side, so each screen that wants a total would have to multiply BigDecimal by a boxed Integer itself, guard against unset values and subtract the concession. Sub-items should offer their own gross line amount and the amount payable after concessions, at two decimal places and never negative, plus a way to tell whether a concession applies. Serialized and stored data must stay exactly as it is.

Today the class is a plain holder. price is a BigDecimal, productNum is a boxed Integer and concessions is another BigDecimal, each with a bare getter and setter. Nothing in the class relates them. The order detail activity shows a sub-item as "￥" + getPrice() + "*" + getProductNum() + "份", which prints the unit price and the count but never the amount the line comes to. Any screen that wants a line total has to do the arithmetic itself.

That arithmetic is easy to get subtly wrong, and the field comments already say why. productNum is boxed and null when unset, so the obvious price.multiply(BigDecimal.valueOf(getProductNum())) throws a NullPointerException on an unset count. price may be null too. concessions is a BigDecimal here but an Integer on ServiceProduct, which invites mixing the two. Putting the calculation next to the fields fixes the rules once, in the class whose job is to describe one sub-item, and stops each caller from inventing its own version.

I want three public operations. The first is the gross amount, price times quantity. The second is the payable amount, the gross amount less the concession. The third is a boolean that says whether a concession applies at all, so a view can decide whether to show a discount row. A small private helper turns productNum into an int and treats null as 0, so none of the amount code unboxes a null.

Naming matters more than it seems. The class implements Serializable, and its beans are very likely also turned into JSON for the server or for local storage. Several JSON libraries find properties through bean-style getters. If I named the new methods getAmount or getPayableAmount, they could quietly add fields to the JSON the app writes. That would change a format the server may rely on. So the calculations are named computeAmount and computePayableAmount, and the flag is hasConcessions. None of these look like a property to a getter-based serializer. No new instance field is added, so Java serialization and the fixed serialVersionUID of 1L are untouched. The rounding scale goes into a static final constant, AMOUNT_SCALE, which Java serialization ignores.

For rounding I fix the result at two decimal places with RoundingMode.HALF_UP. Prices are shown with the "￥" prefix, so two places matches the currency. Without a fixed scale the text would depend on whatever scale the incoming price happened to have. That needs a new import of java.math.RoundingMode beside the existing BigDecimal import.

The null rules need care. When price is null there is no honest amount, so both compute methods return null and do not pretend the line is free. When productNum is null the count is taken as 0, so the amount is zero at two decimal places. A missing count means nothing was ordered, not an error worth throwing over. concessions that are null, zero or negative take nothing off, and hasConcessions returns true only when concessions.signum() is positive. A negative concession would otherwise raise the payable amount, which is surely a data error and not a surcharge.

Whether a concession is a discount on the whole line or on each unit is not written anywhere in the bean. The field holds a single amount next to a count, and the order screens probably show it once per line. So I read it as a whole-line discount and subtract it once from the gross amount. I also state this in the comment on the concessions field, so the next reader does not have to guess. The payable amount is floored at zero, so a concession larger than the line gives 0.00 and not a negative charge. The floor is applied whether or not a concession was subtracted, so the method's promise of never going below zero holds even for a negative productNum. computeAmount itself does not clamp. It reports price times quantity as it is, so bad data stays visible there.

A worked example. Take price 29.9, productNum 3 and concessions 5. At present the detail screen shows "￥29.9*3份", and no total exists anywhere in the class. With the new methods, computeAmount gives 29.9 × 3 = 89.7, scaled to 89.70. computePayableAmount subtracts 5 and gives 84.70. hasConcessions is true.

A second example covers the edge cases. Take price 10, productNum unset and concessions 5. Under the present lines, a caller that multiplies by getProductNum() throws a NullPointerException when unboxing. Under the new lines, computeAmount gives 0.00. The payable amount would be -5.00 before the floor and is returned as 0.00. If price is unset as well, both methods return null.

Around the new methods, two comments need to follow the change. The comment on productNum says unboxing a null throws, which is still true of the getter. I add that the amount helpers count an unset value as 0. The header comment describes the class as plain fields with getters and setters, so I add a clause saying it now also works out the line and payable amounts. The concessions comment gets the whole-line reading. Everything else stays as it is. The existing getters, setters and toString output are not touched, and the activity lines that call getProductName, getPrice, getProductNum and getInserttime compile and behave the same.

I considered doing the sum in the activity that renders the list, since that is the only place that needs it today. But the plane order detail also pulls sub-service products out of an order VO and will probably want the same figure, and two copies of the null and floor rules would drift apart. I also considered storing a computed total as a field, but that would change the serialized form and could go stale whenever a setter runs. Computing on demand avoids both problems.

A test should pin down these cases. First, the 29.9 × 3 less 5 case gives 89.70 and 84.70, with scale 2. Second, a null price gives null from both compute methods. Third, a null productNum gives 0.00 and does not throw. Fourth, a concession larger than the line gives exactly 0.00. Fifth, zero, negative and null concessions leave the payable amount equal to the gross amount, and hasConcessions is false for all three. Sixth, rounding with three-place prices, for example 0.125 × 1, gives 0.13 under HALF_UP. A last check should confirm that serializing an instance with a getter-based JSON library produces the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one sub-item of a service product with its ids, name, quantity, price, concessions, expiry
- * fields, state and timestamps as plain fields with getters and setters. It implements
+ * fields, state and timestamps as plain fields with getters and setters, plus helpers that work
+ * out the line amount and the amount payable after concessions. It implements
  * Serializable, so Java serialization writes every non-static field, and the fixed
  * serialVersionUID of 1L keeps older serialized copies readable as long as the field changes stay
  * compatible.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubServiceProduct implements Serializable {
     /**
@@ -17,6 +19,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal places kept by the amount helpers; static, so it is not part of the serialized form.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private Integer id;
 
     private Integer relationId;
@@ -33,7 +40,8 @@
 
     /**
      * Boxed, so null when unset, unlike the int productNum of ServiceProduct that starts at 0;
-     * unboxing a null here throws NullPointerException.
+     * unboxing a null here throws NullPointerException. The amount helpers count an unset
+     * productNum as 0 instead of unboxing it.
      */
     private Integer productNum;
 
@@ -41,7 +49,8 @@
 
     /**
      * BigDecimal here while ServiceProduct keeps concessions as Integer, so moving the value
-     * across needs an explicit conversion such as BigDecimal.valueOf.
+     * across needs an explicit conversion such as BigDecimal.valueOf. The payable amount reads it
+     * as a discount on the whole line, not per unit, and ignores it unless it is positive.
      */
     private BigDecimal concessions;
 
@@ -127,6 +136,49 @@
 
     public String getUpdatetime() {
         return updatetime;
+    }
+
+    /**
+     * Gross amount of this line: price times productNum, at two decimal places. Returns null
+     * when price is unset; an unset productNum counts as 0.
+     */
+    public BigDecimal computeAmount() {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantityOrZero()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount left after concessions are taken off computeAmount(), never below zero. Concessions
+     * that are unset, zero or negative take nothing off. Returns null when price is unset.
+     */
+    public BigDecimal computePayableAmount() {
+        BigDecimal amount = computeAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal payable = amount;
+        if (hasConcessions()) {
+            payable = amount.subtract(concessions).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return payable;
+    }
+
+    /**
+     * True when a positive concession is set, so a view can show a discount only when one
+     * applies.
+     */
+    public boolean hasConcessions() {
+        return concessions != null && concessions.signum() > 0;
+    }
+
+    private int quantityOrZero() {
+        return productNum == null ? 0 : productNum;
     }
 
     public void setConcessions(BigDecimal concessions) {
